The floating ball tests leave several touch behaviours unchecked. Nothing covers a finger that really drags the ball, so a drag that opened it would go unnoticed. The close button is only clicked in code, never touched. No check says the ball starts out closed, and a first tap that wrongly reopened the player would be mistaken for the second. Cover these: a long drag opens neither ball nor player and leaves the ball usable, a slightly shifting finger on the close button still stops playback, and each tap does only its own job. Keep every existing check.

The class checks the ball in two ways. One test clicks the cover and the close button through performClick and follows what happens. The other sends a real touch sequence at the cover, with a shift of 3 and 2 pixels, and expects the ball to be open afterwards. Between them they show that clicks work and that a slightly unsteady finger still counts as a tap.

What they do not show is the other side of that boundary. The comment in the touch test says the shift must stay small enough for the ball to treat the gesture as a tap rather than a drag, yet no case sends a gesture that is a drag. If the ball accepted any finger movement at all as a tap, the shifting tap would still pass, and a user trying to push the ball out of the way would open it instead.

There is a quieter weakness in the existing assertions. Both tests end a tap with a check that isExpanded is true, but neither checks that it was false before. A ball that came up already open would satisfy both without either tap doing anything. The comment in the click test says the first tap opens the ball, so a closed ball beforehand is part of what it means to state, and I want that said in an assertion.

The click test has a second hole, around the started activities. It taps the cover twice and only then takes the next started intent, expecting RadioPlayerActivity2 with course_id 1006. Suppose the first tap both opened the ball and started the player. The recorded intents would then be two, both for course 1006, and the one taken after the second tap would be the first tap's. Every present assertion would pass. If I ask for the next started activity between the two taps and expect null, that same behaviour fails on the spot, while the correct one goes on to the second tap unchanged.

The close button deserves the same treatment. The end of the click test looks at playback, visibility and notification 1001, but not at whether closing also launches something. Once the second tap's intent has been taken, nothing else should be waiting, so one more null check there completes the picture.

For the drag I need a gesture with a chosen distance and several moves, and for the close button I need the same gesture aimed at a different child. The present touch code is written inline for the cover with a fixed shift. Copying that block twice would triple the coordinate arithmetic, so I prefer one private method that takes the child's id, the shift in both directions and the number of moves. Getting to the description screen is shared by all the touch cases too, so that becomes a private method as well, and it is the natural place to assert that the ball exists and is closed.

I considered using performClick for the close case, since it is shorter. It calls the listener directly and never goes through the ball's touch dispatch, so it cannot tell whether a finger would reach the button. The click test already covers that direct route. The point of the new case is the dispatch, which is why it sends events to the ball and lets the ball route them.

Timing needs some care. The present events carry stamps of t, t + 50 and t + 100, but the looper clock itself stands still while they are sent. For a long drag that would be an odd finger: five moves in no time at all. I let the main looper run for 50 ms before each later event and stamp the event from SystemClock. With one move and a clock at 1000, the stamps are 1000, 1050 and 1100, the same as today, and now the clock agrees with them.

The coordinates keep their present formula. With a ball at x 800 and a 60-pixel-wide cover at x 820, the centre is x = 50 relative to the ball. The shifting tap moves to 53 and lifts there, exactly as before, because one move covers the whole shift. A drag of 200 pixels left and 150 up in five moves goes from 50 to 10, -30, -70, -110 and -150 in x, and the finger lifts at -150, 300 ms after it went down. Each of those moves is 50 pixels long, so the very first is already far from an unsteady tap.

After the drag I expect three things: the ball is not expanded, no activity has been started, and the ball is still visible. I then click the cover and expect it to open after the usual 600 ms. That last step matters because a ball left stuck in some dragging state would also stay closed, and a test that only looked for closed would be content with it.

I deliberately leave the resting position out. Where the ball ends up probably depends on how it limits itself to the screen and whether it settles against an edge, and a guess at that would tie the test to a choice it has no reason to make. The drag case is about what a drag must not trigger. If the resting place turns out to matter, it can have its own case.

The close case has to open the ball first, because the click test also closes a ball that has been opened. It waits for notification 1001 before touching anything, otherwise the later check that playback has stopped could be true simply because it had never started. The button's position is measured at the moment of the touch, not earlier, since opening the ball probably changes its layout. I rely on the gesture method to wait 600 ms at its end, so the opening has had the same time to settle as in the click test.

These cases exercise behaviour that I infer from the comments and the existing taps, and the ball's own touch handling still has to be checked by running them. If the drag case fails, the likely cause is a ball that decides between tap and drag by something other than distance, and that would be worth knowing. A failure of the shifting close would suggest that the tolerance holds for the cover and not for its neighbours.

Nothing that passes today is loosened. The shifting tap keeps its 3 and 2 pixels, its 600 ms wait and its final check, and the click test keeps all its assertions in their order with the new ones between them. The opening comment speaks of a ball that is found and tapped, so I extend it to dragging, and the class description gains a sentence on what a drag must not do.

@@ -2,7 +2,7 @@
  * Drives the radio player under Robolectric and checks the FloatingView that other activities add
  * to their content frame. RadioPlayerTest.open starts the player and binds its service. A click on
  * the description row starts RemarkDetailActivity, which is built from the captured intent so its
- * ball can be found and tapped. The StandIn server starts once per class and services are bound
+ * ball can be found, tapped and dragged. The StandIn server starts once per class and services are bound
  * before each test. The service that open() bound is destroyed after each test, so no test sees
  * another's playback or notification 1001.
  */
@@ -44,7 +44,10 @@
 
 import app.test.StandIn;
 
-/** While the radio plays, other screens show the floating ball; its cover reopens the player, its close button stops. */
+/**
+ * While the radio plays, other screens show the floating ball; its cover reopens the player, its close button stops.
+ * Dragging the ball does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class FloatingBallTest {
@@ -64,6 +67,42 @@
     @Before
     public void bind() {
         StandIn.bindServices();
+    }
+
+    /** Goes from the player to the course description and returns the ball there, which is still closed. */
+    private static FloatingView ballOnDescription(RadioPlayerActivity2 player) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(player).contains("成语故事"), 10000));
+        player.findViewById(R.id.tv_all).performClick();
+        RemarkDetailActivity other = Robolectric.buildActivity(RemarkDetailActivity.class,
+                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        FloatingView ball = ball(other);
+        assertNotNull(ball);
+        assertFalse(ball.getViewHolder().isExpanded());
+        return ball;
+    }
+
+    /** Touches the centre of a child of the ball, shifts by dx and dy pixels in equal moves, and lifts the finger. */
+    private static void touch(FloatingView ball, int id, float dx, float dy, int moves) {
+        View target = ball.findViewById(id);
+        int[] at = new int[2], targetAt = new int[2];
+        ball.getLocationInWindow(at);
+        target.getLocationInWindow(targetAt);
+        // The coordinates are relative to the ball: the child's window offset minus the ball's,
+        // plus half the child's size, gives the child's centre. For example, a ball at x 800 and a
+        // 60-pixel-wide cover at x 820 give x = 20 + 30 = 50.
+        float x = targetAt[0] - at[0] + target.getWidth() / 2f, y = targetAt[1] - at[1] + target.getHeight() / 2f;
+        // All events share downTime t; the clock advances 50 ms before each later one.
+        long t = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            ball.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / moves, y + dy * i / moves, 0));
+        }
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /** The floating ball on a screen, or null. */
@@ -103,11 +142,14 @@
         assertTrue(StandIn.idleUntil(() -> Shadows.shadowOf(nm).getNotification(1001) != null, 10000)); // the radio plays
 
         // the first tap on the cover opens the ball, the second reopens the player on the course
+        assertFalse(ball.getViewHolder().isExpanded());
         ball.findViewById(R.id.iv_cover).performClick();
         // Gives anything the first tap posted 600 ms of looper time to run before isExpanded is
         // read.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(ball.getViewHolder().isExpanded());
+        // Checked between the taps, so a player started by the first is not taken for the second's.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         ball.findViewById(R.id.iv_cover).performClick();
         // The second tap on the expanded cover starts RadioPlayerActivity2 again, with the course
         // id in the course_id extra.
@@ -122,32 +164,51 @@
         assertFalse(player.playerBinder.isPlaying());
         assertEquals(View.GONE, ball.getVisibility());
         assertNull(Shadows.shadowOf(nm).getNotification(1001));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     /** A finger that shifts a few pixels while tapping the cover still taps: the ball opens, it is not dragged. */
     @Test
     public void aTapThatShiftsAFewPixelsStillOpensTheBall() {
         Application app = RuntimeEnvironment.getApplication();
+        FloatingView ball = ballOnDescription(RadioPlayerTest.open("1006"));
+        // The shift of 3 and 2 pixels must stay small enough for the ball to treat the gesture as
+        // a tap rather than a drag.
+        touch(ball, R.id.iv_cover, 3, 2, 1);
+        assertTrue(ball.getViewHolder().isExpanded());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The close button of the open ball takes a shifting finger too: playback stops and the ball goes. */
+    @Test
+    public void aTapThatShiftsAFewPixelsStillCloses() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         RadioPlayerActivity2 player = RadioPlayerTest.open("1006");
-        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(player).contains("成语故事"), 10000));
-        player.findViewById(R.id.tv_all).performClick();
-        RemarkDetailActivity other = Robolectric.buildActivity(RemarkDetailActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        FloatingView ball = ball(other);
-        View cover = ball.findViewById(R.id.iv_cover);
-        int[] at = new int[2], coverAt = new int[2];
-        ball.getLocationInWindow(at);
-        cover.getLocationInWindow(coverAt);
-        // The coordinates are relative to the ball: the cover's window offset minus the ball's,
-        // plus half the cover's size, gives the cover's centre. For example, a ball at x 800 and a
-        // 60-pixel-wide cover at x 820 give x = 20 + 30 = 50.
-        float x = coverAt[0] - at[0] + cover.getWidth() / 2f, y = coverAt[1] - at[1] + cover.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // All three events share downTime t. The shift of 3 and 2 pixels must stay small enough
-        // for the ball to treat the gesture as a tap rather than a drag.
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 3, y + 2, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 3, y + 2, 0));
+        FloatingView ball = ballOnDescription(player);
+        assertTrue(StandIn.idleUntil(() -> Shadows.shadowOf(nm).getNotification(1001) != null, 10000)); // the radio plays
+        touch(ball, R.id.iv_cover, 3, 2, 1);
+        assertTrue(ball.getViewHolder().isExpanded());
+        touch(ball, R.id.iv_close, 3, 2, 1);
+        assertFalse(player.playerBinder.isPlaying());
+        assertEquals(View.GONE, ball.getVisibility());
+        assertNull(Shadows.shadowOf(nm).getNotification(1001));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A finger that goes a long way from the cover drags: neither the ball nor the player opens. */
+    @Test
+    public void aDragOpensNeitherTheBallNorThePlayer() {
+        Application app = RuntimeEnvironment.getApplication();
+        FloatingView ball = ballOnDescription(RadioPlayerTest.open("1006"));
+        // Five moves of 40 pixels left and 30 up, so each is 50 pixels long.
+        touch(ball, R.id.iv_cover, -200, -150, 5);
+        assertFalse(ball.getViewHolder().isExpanded());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+
+        // the ball is still usable: the next tap opens it
+        ball.findViewById(R.id.iv_cover).performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(ball.getViewHolder().isExpanded());
     }
